When a debug log cannot be shown, the log file screen gives no explanation. If the name is missing, or the file is gone, unreadable or empty, the user has no message to go by, and the send button still opens the share chooser for a file that may not exist. The screen should say what is wrong and name the file in question, without passing the message off as log content. Sending a file that cannot be found or read should give a message instead of the chooser, and with no name the button should be disabled. Readable logs, including empty ones, must still be shareable.

The loading code takes the "filename" extra from the intent, hands it straight to FileManager.readFile and puts whatever comes back into the text box. Nothing between those steps asks whether there was a name or whether the read produced anything. A null or empty result therefore ends as an empty box, and the user cannot tell a log with nothing in it from a log that was deleted, never written or not named at all.

The click handler has the same gap in a worse spot. It glues "file://", FileManager.EXT_PATH, "/debug/" and the filename together, and starts the chooser without checking that anything exists at that path. The user picks a mail app, and only there can it turn out that the attachment is missing. This screen exists to get a log to someone who can read it, so a send that looks fine and carries nothing is the failure that matters most.

Take an intent without the extra. At present filename is null, readFile is called with null, and a click builds a path ending in "/debug/null", because string concatenation turns null into that word. With the new lines the read is skipped, the button is disabled and the box shows "No logfile was named, so there is nothing to show or send." An empty name goes the same way, since it would point at the folder and not at a log. Disabling the button is right here because the name is fixed for the life of the screen, so no later click could succeed.

Now take the name "app.log" with no such file in the folder. At present a click still offers the chooser for a path ending in "/debug/app.log". With the change the click shows a toast reading: Logfile "app.log" was not found. No chooser opens. If the read gave no text, the same sentence already stands in the box when the screen appears. I keep the button enabled in this case, because the file can turn up or vanish while the screen is open, and for that reason the check belongs in the click and not only in the loading step.

I put the on-screen explanation in the hint and not in the text. Writing it with setText would be shorter, but then a sentence of ours would sit where log lines belong, and someone reading or copying down the log could take it for logged output. A hint is drawn only while the box is empty, so real text always wins. This also covers the odd case where readFile returns text although the path check disagrees: the text is shown as before, and only the sending is refused.

The checks use isFile and canRead. The first is false both for a missing file and for a folder, so one message covers the two, and I word it as "was not found" because storage that is not mounted looks the same from here. When both checks pass and there is still no text, the file's length decides between "is empty." and "could not be loaded." That keeps a failed read from being reported as an empty log. An empty but readable file passes the check on click, so it can be shared as it can today.

The path now matters in two places, the check and the share, so it should be built in one small method that both use. Otherwise the screen could check one file and send another. The resulting URI string is the same as before for any real name, and the intent's action, flags, type and chooser title stay as they are. I do not wrap startActivity in a catch, since the system chooser itself tells the user when no app can take the content.

The class comment argues that a click cannot come early because of when the button is added. I would rather rest that on something sturdier: clicks are delivered only after onActivityCreated has returned, and filename is set by then. The comment should also mention the hint, the toast and the disabled button. LogFileActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. How readFile behaves for a missing file still has to be checked; it probably returns null or an empty string, and both are handled.

A test should pin down five cases: no extra, a name without a file, an empty file, a file with text, and a file deleted after loading. The first expects a disabled button and the hint. The second and the last expect a toast on click and no started activity. The empty file expects its own hint and a working share. The file with text expects that text in the box, no hint set, and a stream URI ending in "/debug/" plus the name.

@@ -3,7 +3,9 @@
  * and a read-only text box are added to the layout's container, and the file named by the activity
  * intent's "filename" extra is read from the "debug" folder through FileManager. The filename
  * field links loading to onClick, which shares the same file as a file URI through an ACTION_SEND
- * chooser. The button is only added once filename has been set, so a click cannot come before it.
+ * chooser. Clicks only arrive after onActivityCreated has returned, so filename is set by then; if
+ * the extra is missing, the button is disabled. When there is no text to show, the box says why in
+ * its hint, and a click for a file that cannot be sent is answered with a toast.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -20,9 +22,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrelio.android.R;
 import com.elrelio.core.data.FileManager;
+
+import java.io.File;
 
 public class LogFileFragment extends Fragment implements View.OnClickListener {
 
@@ -59,9 +64,19 @@
 		linearLayout.addView(textView);
 
 		filename = getActivity().getIntent().getStringExtra("filename");
-		String text = FileManager.readFile(getActivity(), "debug", filename);
+		if(filename == null || filename.length() == 0) {
+			// Without a name there is no file to read, and nothing that a click could send.
+			sendBtn.setEnabled(false);
+			textView.setHint("No logfile was named, so there is nothing to show or send.");
+		} else {
+			String text = FileManager.readFile(getActivity(), "debug", filename);
+			textView.setText(text);
 
-		textView.setText(text);
+			// A hint leaves the box itself empty, so the message is not taken for log text.
+			if(text == null || text.length() == 0) {
+				textView.setHint(explainEmptyText());
+			}
+		}
 
 		// Actionbar
 		if(getActivity() != null) {
@@ -71,9 +86,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The path is built from FileManager.EXT_PATH plus the same "debug" folder and filename
-		// used for reading, so the shared file is the one on screen.
-		String filepath = "file://" + FileManager.EXT_PATH + "/debug/" + filename;
+		// The file may have gone since it was loaded, so it is checked on every click.
+		String problem = findProblem();
+		if(problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String filepath = "file://" + getLogPath();
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,4 +103,32 @@
 
 	}
 
+	// The path is built from FileManager.EXT_PATH plus the same "debug" folder and filename
+	// used for reading, so the file that is checked and shared is the one on screen.
+	private String getLogPath() {
+		return FileManager.EXT_PATH + "/debug/" + filename;
+	}
+
+	// Says why the named file cannot be sent, or returns null if it can.
+	private String findProblem() {
+		File file = new File(getLogPath());
+		if(!file.isFile()) {
+			return "Logfile \"" + filename + "\" was not found.";
+		}
+		if(!file.canRead()) {
+			return "Logfile \"" + filename + "\" cannot be read.";
+		}
+		return null;
+	}
+
+	// Says why there is no text to show for the named file.
+	private String explainEmptyText() {
+		String problem = findProblem();
+		if(problem == null) {
+			boolean empty = new File(getLogPath()).length() == 0;
+			problem = "Logfile \"" + filename + "\" " + (empty ? "is empty." : "could not be loaded.");
+		}
+		return problem;
+	}
+
 }
